The storage permission checks follow the settings route only as far as the button that opens the system settings page. Nothing covers the user coming back from it, which is the whole point of sending them there. Please cover that return: with the permission now granted, home must open after the usual second; without it, home must not open and the splash must stay.

The header describes the dialog in terms of its two buttons: the positive one opens the app's system settings page and the negative one finishes the splash. That is where the described behaviour ends. The last check here denies with code 4097, clicks the negative button and asserts that the splash is finishing, so this path closes the screen. The other path, where someone goes to settings and returns, has no stated outcome. If the splash ignored the permission on its return, the user would be stuck on it after doing exactly what the dialog asked, and these checks would not notice.

I want one scenario that takes a single splash through the round trip, because what matters is the state it carries: a denial has already been delivered, the dialog has been answered, and the activity has been stopped and started again. Launching a fresh splash with the permission already granted would be shorter, but it would skip that history. Extending the existing denial case is also awkward, since it ends with a finished splash. A separate case keeps each outcome readable, and the header should gain a sentence about the return.

The scenario denies with PERMISSION_DENIED, clicks the positive button and consumes the settings intent first, so that it cannot be mistaken for home later. Then the splash is paused and stopped. It first comes back with nothing granted: after a full 1000 ms there must be no started activity and the splash must not be finishing. This half matters because someone can simply press back in settings, and a splash that opened home on any return would pass a check of the granted case alone. For the second trip the splash has only been started, not resumed, so stopping it is enough; another pause would not match its state.

With the permission granted before the second return, I expect no started activity at 900 ms and HomeActivity at 1000 ms, with the splash finishing. Take a splash that opens home at once on return: today it passes the denial case, while the new one fails at the 900 ms look. A splash that never looks at the permission again also passes today, and fails when home is expected at 1000 ms. Splitting the second into 900 and 100 pins the delay without adding any waiting beyond it.

The splash itself probably starts its count whenever it is started and checks the permission when the count ends, so I expect no production change, but that still has to be confirmed by running the case. On the return without a grant it probably asks for the permission again. I leave that request unasserted, because the last recorded request would not show which start it came from. The existing denial assertions keep their inputs and expectations, and the new case needs only helpers and libraries already in use here.

@@ -5,7 +5,8 @@
  * onRequestPermissionsResult by hand. A grant opens home. A denial while a rationale should be
  * shown finishes the splash with no dialog. Any other denial, an empty result included, shows a
  * MaterialDialog: its positive button opens the app's system settings page and its negative button
- * finishes the splash.
+ * finishes the splash. Back from the settings page, the splash counts its second again: it opens
+ * home if the permission has been granted by then, and otherwise stays without opening home.
  */
 package com.braravio.recorder
 
@@ -97,4 +98,31 @@
         (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.NEGATIVE).performClick()
         assertTrue(splash.isFinishing)
     }
+
+    @Test
+    fun returnFromSettingsOpensHomeOnlyWhenGranted() {
+        val controller = AppHost.startSplash()
+        val splash = controller.get()
+        splash.onRequestPermissionsResult(4097, arrayOf(storage), intArrayOf(PackageManager.PERMISSION_DENIED))
+        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
+        // Taking the settings intent here leaves only later starts for the checks below.
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, AppHost.nextActivity().action)
+        controller.pause().stop()
+
+        // Back without the permission: a full second opens nothing and the splash stays.
+        controller.start()
+        AppHost.idle(1000)
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        assertFalse(splash.isFinishing)
+        controller.stop()
+
+        // Back with the permission: the same splash opens home after exactly one second.
+        shadowOf(app).grantPermissions(storage)
+        controller.start()
+        AppHost.idle(900)
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        AppHost.idle(100)
+        assertEquals(HomeActivity::class.java.name, AppHost.nextActivity().component!!.className)
+        assertTrue(splash.isFinishing)
+    }
 }
